Progress messages from the attachment uploader carry only the running byte count and the current entry. The receiving screen cannot tell how many files are still queued, whether the current one is the last, or show "n left". Each report should also carry how many attachments are still waiting.

Today `onProgress` adds the reported bytes to `uploadedBytes`. It then posts message code 1 with an `UploadProgress` that holds that batch total and the entry that reported. The handler therefore learns how much has gone up and which file is moving. It gets nothing about the queue itself. `pendingAttachments` is private and is drained one entry at a time: the constructor polls the first entry, and each `onDone` polls the next. Only the uploader knows how much work is left. The new-mail fragment casts `msg.obj` to `UploadProgress`, and it has no way to show "file 2 of 3" or to know the batch is on its final file.

The simplest fix is to put `pendingAttachments.size()` into the payload when the message is built. An entry is polled before its `UploadCommand` is created, so the size at report time is exactly the number of entries still waiting after the current one. I could send a second message type for this. However, the message code meanings belong to the handler's owner, and a new code might clash with theirs. Extending the existing payload keeps code 1 and its current fields as they are.

`UploadProgress` is a public inner class, so I keep its two-argument constructor. It delegates with a remaining count of 0, and the new three-argument constructor stores the count. `getBytes` and `getEntry` are unchanged, so the cast in the fragment and its existing reads keep working. I also update the class comment and the comment in `onProgress` so they describe the new field. If an upload fails, `onDone` queues nothing further. The last message then keeps a non-zero count, which the UI can read as "stopped with files outstanding". `onProgress` probably runs on a worker thread. `size()` is only read there, so no extra locking is needed for a display value. A test should check the count on each entry's progress reports.

Example: with attachments a, b, c, the constructor polls a and leaves [b, c]. Progress for a now reports remaining 2, then b reports 1 and c reports 0. Before, all three reports carried only the byte total and the entry.

@@ -50,14 +50,14 @@
   @Override
   public void onProgress(MailAttacheEntry attach, int bytes, int total) {
     uploadedBytes += bytes;
-    // Posts message code 1 to the handler's target, with the batch total and the entry that
-    // reported progress.
-    handler.obtainMessage(1, new UploadProgress(uploadedBytes, attach)).sendToTarget();
+    // Posts message code 1 to the handler's target, with the batch total, the entry that
+    // reported progress and the number of entries still waiting after it.
+    handler.obtainMessage(1, new UploadProgress(uploadedBytes, attach, pendingAttachments.size())).sendToTarget();
   }
 
   /**
    * Payload of a progress message: the batch-wide byte total at the time of the report, paired
-   * with the entry being uploaded.
+   * with the entry being uploaded and the count of entries still queued after it.
    */
   public class UploadProgress
   {
@@ -65,10 +65,25 @@
 
     final MailAttacheEntry entry;
 
+    /**
+     * Entries still waiting to be uploaded after the one that reported progress.
+     */
+    final int remaining;
+
     public UploadProgress(int bytes, MailAttacheEntry entry)
+    {
+      this(bytes, entry, 0);
+    }
+
+    public UploadProgress(int bytes, MailAttacheEntry entry, int remaining)
     {
       this.bytes = bytes;
       this.entry = entry;
+      this.remaining = remaining;
+    }
+
+    public int getRemaining() {
+      return remaining;
     }
 
     public MailAttacheEntry getEntry() {
